An EAC input enable change reply only exposes a bare success code. The nack reason text it was built from is lost, so code handling a failed enable change cannot report which reason the network element gave. That matters most for reasons outside the four known ones, which all collapse to -1. Parsing is also fragile. An empty nack reason element throws a NullPointerException. A reason whose first child is not text is misread. The reply should keep and expose the trimmed reason and name its success codes. Every reply that parses correctly today must keep its current code.

The XML constructor starts by setting mySuccessCode to -1. It then looks up _nackReasonEAC elements in the owner document. If there are none it stores 34. Otherwise it goes through four else-if branches. Each branch calls nodeList.item(0).getFirstChild().getNodeValue().trim() again and compares the result with one of the known reason strings, giving 29, 30, 31 or 50. Once the code is set, the reason string itself is thrown away. The int constructor stores whatever code it is given and also has no reason.

This causes two problems. First, information is lost. The scenario that handles these replies and EACInputImpl both only ever call getSuccessCode(). For any reason text other than the four known ones, all they can see is -1. A caller has no way to log or show what the element actually sent. Second, the lookup is fragile. An empty `<_nackReasonEAC/>` has no first child, so getFirstChild() returns null and the constructor throws a NullPointerException. A reason preceded by a comment has a comment node as its first child. getNodeValue() then returns the comment text, so a valid reason comes out as -1.

My plan is to read the reason once, trim it, keep it in a new field, and expose it through a getter that returns null for an acknowledged reply. The mapping from reason text to code moves into one small static helper. This replaces four copies of the same DOM chain that differ only in the string they compare against. I also add a reverse helper, so that a reply built with the int constructor still reports the matching reason text. The numbers 29, 30, 31, 34 and 50 become public constants. They are now named in one place and used in both directions, and callers that currently compare raw integers can use the names.

I read the text with getTextContent() rather than patching the null check onto getFirstChild(). For an element, getTextContent() joins all descendant text and skips comments. It also returns an empty string for an empty element instead of failing. The helper compares with equals(). For non-null strings this means the same as the old compareTo(...)==0, so the four known reasons map exactly as before.

I leave the document-wide getElementsByTagName lookup alone. Narrowing it to xmlNode could change which element is found for messages the factory already builds, and that is a separate decision. The existing comment about searching the whole owner document stays true. The initial mySuccessCode = -1 also stays, together with its comment. The helper returns -1 for anything it does not know, so that comment still describes the outcome. The acknowledged branch keeps storing 34, now through the constant. I rewrite its comment so it lists the full mapping, including -1 for unknown text.

Here are some example values. With no _nackReasonEAC element, the old and new code both give 34, and the new getNackReason() returns null. With " noChange " as the element text, both give 50, and the new reply also reports "noChange". With "timeout", both give 29? No: both give -1, and only the new reply exposes "timeout". With an empty element, the old code throws a NullPointerException from the constructor. The new code gives -1 with the reason "". With a comment followed by "badValue", the old code compares the comment text and gives -1. The new code gives 29.

Through the int constructor, new EACInputEnableChangeReply(5, 30) returns getSuccessCode() 30 as before, and getNackReason() now returns "executionError". Passing 34 or -1 gives a null reason, because neither code has a reason string behind it. Whitespace-only text trims to "", maps to -1, and is kept as "". That matches the old code, which also trimmed to an empty string that matched nothing.

No existing caller needs to change. getSuccessCode() keeps its signature and its value for every input that parsed correctly before. The constructor signatures are unchanged, so the factory call still compiles. The new public members are additions only. The imports for Document, Node and NodeList are all still used. Switching on the new int constants works because they are compile-time constants.

A test should build small documents for each case: no reason element, each of the four known reasons with padding whitespace, an unknown reason, an empty element, and a reason preceded by a comment. It should assert both the success code and getNackReason() for each. The last two documents used to throw or mis-map, so the test should pin down that they no longer do. A second group should cover the int constructor for each known code, plus 34 and an arbitrary code, checking that the reason is the matching text or null.

@@ -11,6 +11,15 @@
 public class EACInputEnableChangeReply extends BTSInboundMessage {
 
     private int mySuccessCode;
+    // Trimmed nack reason text, null when the request was acknowledged.
+    private String myNackReason;
+    
+    /** Success codes carried by this reply. */
+    public static final int SUCCESS_CODE_ACK = 34;
+    public static final int SUCCESS_CODE_BAD_VALUE = 29;
+    public static final int SUCCESS_CODE_EXECUTION_ERROR = 30;
+    public static final int SUCCESS_CODE_UNKNOWN_OBJECT = 31;
+    public static final int SUCCESS_CODE_NO_CHANGE = 50;
     
     private static final String      NACKREASON_EAC_NODENAME = "_nackReasonEAC";
     private static final String      NACKREASON_EAC_BAD_VALUE_NODEVALUE = "badValue";
@@ -26,6 +35,7 @@
     public EACInputEnableChangeReply(int intSeqNbr, int intSuccessCode) {
         super(intSeqNbr);
         mySuccessCode = intSuccessCode;
+        myNackReason = nackReasonForSuccessCode(intSuccessCode);
     }
     
     /**
@@ -46,25 +56,16 @@
         // No nack reason means the request was acknowledged
         if (nodeList.getLength()==0) 
         {
-            // Code 34 means acknowledged; nack reasons map to 29 badValue, 30 executionError, 31
-            // unknownObject, 50 noChange.
-            this.mySuccessCode = 34;
+            // Code 34 means acknowledged; nack reasons map to 29 badValue, 30 executionError,
+            // 31 unknownObject, 50 noChange, any other text to -1.
+            this.mySuccessCode = SUCCESS_CODE_ACK;
         }
-        else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_BAD_VALUE_NODEVALUE)==0)
+        else
         {
-            this.mySuccessCode = 29;
-        }
-        else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE)==0)
-        {
-            this.mySuccessCode = 30;
-        }
-        else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE)==0)
-        {
-            this.mySuccessCode = 31;
-        }
-        else if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_NO_CHANGE_NODEVALUE)==0)
-        {
-        		this.mySuccessCode = 50;
+            // Reads the whole text content, so an empty element or one whose first child
+            // is not text gives an empty reason (success code -1) instead of failing.
+            myNackReason = nodeList.item(0).getTextContent().trim();
+            this.mySuccessCode = successCodeForNackReason(myNackReason);
         }
     }
     
@@ -73,4 +74,31 @@
      * @return mySuccessCode The success code as an integer.
      */
     public int getSuccessCode() { return mySuccessCode; }
+    
+    /**
+     * Returns the nack reason.
+     * @return The trimmed nack reason text, or null when the request was acknowledged
+     *         or the success code has no known reason.
+     */
+    public String getNackReason() { return myNackReason; }
+    
+    // Maps a nack reason text to its success code, -1 when the text is not known.
+    private static int successCodeForNackReason(String reason) {
+        if (NACKREASON_EAC_BAD_VALUE_NODEVALUE.equals(reason)) return SUCCESS_CODE_BAD_VALUE;
+        if (NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE.equals(reason)) return SUCCESS_CODE_EXECUTION_ERROR;
+        if (NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE.equals(reason)) return SUCCESS_CODE_UNKNOWN_OBJECT;
+        if (NACKREASON_EAC_NO_CHANGE_NODEVALUE.equals(reason)) return SUCCESS_CODE_NO_CHANGE;
+        return -1;
+    }
+    
+    // Maps a success code back to its nack reason text, null for acknowledge or unknown codes.
+    private static String nackReasonForSuccessCode(int code) {
+        switch (code) {
+            case SUCCESS_CODE_BAD_VALUE: return NACKREASON_EAC_BAD_VALUE_NODEVALUE;
+            case SUCCESS_CODE_EXECUTION_ERROR: return NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE;
+            case SUCCESS_CODE_UNKNOWN_OBJECT: return NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE;
+            case SUCCESS_CODE_NO_CHANGE: return NACKREASON_EAC_NO_CHANGE_NODEVALUE;
+            default: return null;
+        }
+    }
 }
